Every search walks the whole saved keyword history to check whether the typed word is already stored, and it keeps going even after finding a match. The history is never trimmed, so this check gets slower as it grows. It should take about the same time however long the history is.

When the user presses search or Enter, setSearchResult loops over every KeyWordBean in mList_history2 and compares the trimmed keyword with each stored keyword using equals. The loop has no break, so it finishes the full pass even when the first row already matches. Nothing in this activity ever trims the table; only the clear-history dialog empties it. So each search costs a full scan that grows with the history. With 500 stored keywords, searching "shoes" makes 500 string comparisons whether "shoes" is absent or is the very first row.

Adding a break would only help when there is a match, and it would still be linear otherwise. What this check really needs is membership by keyword text. I will keep a HashSet of the stored keywords next to mList_history2 and rebuild it wherever that list is reloaded. initData is the only place that assigns the list from sqlKeyWord.query(), and both the delete dialog and onActivityResult go through initData, so refreshing the set right after the query keeps the two in step. setSearchResult then asks the set whether the keyword is present: one hash lookup instead of n equals calls. The "shoes" example drops from 500 comparisons to a single lookup. The list itself still feeds the tags, so I leave it as it is.

The behaviour should not change. Today the list is not updated after an insert, and it is only reloaded when the results screen returns RESULT_OK or the history is cleared. I therefore do not add the new keyword to the set after inserting, so a repeat search before any reload inserts again exactly as it does now. A stored null keyword never matched a non-null typed keyword under equals, and contains behaves the same way. The type is still not compared. A test should check that a keyword already in the history is not inserted a second time. It should also check that clearing the history and then searching the same word stores it again.

The comment on mList_history2 says the list feeds the duplicate check. That stops being true, so I correct it. I also need to import HashSet and Set.

@@ -31,7 +31,9 @@
 import com.view.SearchPopWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvaren.obvimex.R;
 import org.obvaren.obvimex.databinding.ActivitySearchNewBinding;
@@ -51,10 +53,14 @@
     private List<SearchBean> list_spinner = new ArrayList<>();
     private List<SearchBean> mList_spinner = new ArrayList<>();
     /**
-     * History rows as last read from SQLKeyWord; they feed both the tags and the duplicate check
+     * History rows as last read from SQLKeyWord; they feed the tags.
+     */
+    private List<KeyWordBean> mList_history2 = new ArrayList<>();
+    /**
+     * Keyword texts of mList_history2, rebuilt with it in initData, used for the duplicate check
      * in setSearchResult.
      */
-    private List<KeyWordBean> mList_history2 = new ArrayList<>();
+    private Set<String> mKeywordSet = new HashSet<>();
     private WelcomeEntity mEntity = null;
     private SearchPopWindow mSearchPopWindow;
     //请求搜索
@@ -76,6 +82,10 @@
     private void initData() {
         sqlKeyWord = new SQLKeyWord(context);
         mList_history2 = sqlKeyWord.query();
+        mKeywordSet.clear();
+        for (KeyWordBean mBean : mList_history2) {
+            mKeywordSet.add(mBean.getKeyword());
+        }
         // With no history, the scroll holding the tag group is hidden and no tags are added.
         if (mList_history2.size() != 0 && null != mList_history2) {
             mBinding.scroll.setVisibility(View.VISIBLE);
@@ -184,14 +194,7 @@
         KeyWordBean bean = new KeyWordBean();
         // Set when the keyword text already appears in the history; the type is not compared, so
         // the same word under another category is not stored again.
-        boolean isCover = false;
-        if (mList_history2.size() > 0) {
-            for (KeyWordBean mBean : mList_history2) {
-                if (keyword.equals(mBean.getKeyword())) {
-                    isCover = true;
-                }
-            }
-        }
+        boolean isCover = mKeywordSet.contains(keyword);
         if (!isCover) {
             bean.setKeyword(keyword);
             bean.setSearch_id(type);
